If the payment screen is recreated while a customer is partway through checkout, for example on rotation or when the system rebuilds the activity, the page starts over from the first checkout URL. The customer loses the payment form they were filling in, along with the page history that back steps through. The screen should come back on the page the customer was on, with its history. A fresh checkout must still start from the beginning. If the restored screen would now belong to a different checkout URL, it should also start fresh, not show an old session.

Today the activity builds its WebView in code inside onCreate, on every creation. It parses goUrl, successUrl and failUrl from the check_out_push_str_data extra, then calls setupButtons and initData. initData shows the progress dialog and calls loadWebPage, which installs the anonymous WebViewClient and calls webView.loadUrl(goUrl). The savedInstanceState passed to onCreate is handed to super.onCreate and nothing else. No onSaveInstanceState override exists, so nothing about the WebView survives a recreation. A brand new WebView then always opens goUrl again.

That is the gap. A checkout page is a multi-step flow: pick a method, enter card details, confirm. Losing that on a configuration change is more than cosmetic. The customer has to redo the form, and the back behaviour in onBackPressed, which walks webView.canGoBack/goBack, loses the history too. The intent extras survive recreation, so goUrl, successUrl and failUrl are parsed again identically. The only missing piece is the WebView's own state.

The Android WebView already offers the tool for this. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) puts it back, returning null when it could not. I plan to save that bundle in a new onSaveInstanceState, pick it up in onCreate, and let loadWebPage use it in place of loadUrl(goUrl) when it is there. I am declaring the override public, as this class already does for onCreate and onDestroy. Widening the access is allowed whether the base class keeps it protected or not.

One alternative the code suggests is to stash the current URL, perhaps captured in onPageFinished, and call loadUrl on it after recreation. I am not doing that. It would restore only the last page and not the history that onBackPressed relies on. Many payment pages are also reached by form posts, so reloading a bare URL would probably not rebuild them. Another alternative is to keep the WebView alive across configuration changes. That would mean changing how the activity handles configuration, which is outside this class and affects the base class's layout handling. saveState/restoreState stays inside this file.

The saved state should only come back for the same checkout. goUrl is built as AldanoApp.userName followed by the go_url field. AldanoApp.userName is probably a static that can be empty again after the process is killed and restarted. So I am storing goUrl next to the WebView bundle under its own key. onCreate takes the saved WebView state only when savedInstanceState is non-null, the freshly parsed goUrl is non-empty, and it equals the stored one. onSaveInstanceState also saves nothing when goUrl is empty. An empty goUrl means the push data was missing, could not be parsed or had no order, and there is no checkout session worth keeping.

Where the restore happens matters. onCreate parses the extras after super.onCreate. So the check against savedInstanceState has to come after the try/catch that fills goUrl, and before setupButtons and initData run. Just before the top navigation bar lookup is a good spot. The value is held in a new field, savedWebState, which stays null on a normal start.

loadWebPage keeps its shape. It still resets loading and hasError and still installs the anonymous client first. Installing the client first matters: pages that the restored history loads must still go through onPageFinished, so successUrl and failUrl are still detected and the progress dialog is dismissed. After the client is set, a new protected helper, restoreSavedPage, is tried. If it returns true, loadWebPage returns without touching goUrl. Otherwise the existing try/catch runs exactly as before, including the logged fallback page.

restoreSavedPage copies savedWebState into a local and clears the field before using it. That makes the saved state single use. The existing comment says both flags are cleared on every call so that a reload starts clean. Clearing the saved state keeps the same promise: any later call to loadWebPage starts again from goUrl and never replays an old history. A null state returns false. A restoreState result of null returns false, so the caller falls back to loadUrl(goUrl). Any exception from restoreState is logged with logTag and also returns false, in the same spirit as the existing catch around loadUrl.

An example with the values from the existing comment: AldanoApp.userName "abc" and go_url "/pay" give goUrl "abc/pay". Say the customer has moved on to a card entry page under that checkout and rotates the device. Today the new activity calls loadUrl("abc/pay"), history is empty, and back leaves the screen. With the new lines, onSaveInstanceState stores the WebView bundle and "abc/pay". The recreated onCreate parses goUrl as "abc/pay" again, the strings match, and loadWebPage restores the history. The card page comes back, and back returns to "abc/pay".

A second example: same save, but after a process restart userName is empty, so goUrl parses as "/pay". "/pay" does not equal "abc/pay", so savedWebState stays null and loadWebPage loads "/pay" exactly as it does today. A fresh launch with no savedInstanceState also behaves as it does now. That includes the existing expectation that the last loaded URL equals goUrl right after creation.

On the progress dialog: initData still shows it before loadWebPage. After a restore, the WebView probably reloads its current history entry, which should fire onPageFinished and dismiss the dialog as before. The comment on initData therefore stays accurate for that flow. The restored entry could itself be the success or fail page. In that case onPageFinished posts PaymentResultTask or PaymentCloseTask, just as it would for that page finishing on a fresh load. Since those tasks probably leave this screen, that case should be rare. Nothing new is needed for it.

The closing comment in onCreate says setupButtons and initData run last because initData loads goUrl into the WebView created there. That becomes only half true, so I am amending it to mention the restored history as well. The Bundle import is already present. The restoreState result is only compared with null and never stored, so no WebBackForwardList import is needed. The two key strings are new and live only in the instance-state bundle, so no server or saved preference depends on them.

A test should pin down several things. onSaveInstanceState, with a parsed goUrl, puts both keys into the bundle and leaves them out when goUrl is empty. A recreation whose stored goUrl differs from the parsed one still ends with goUrl as the last loaded URL. A recreation with a matching goUrl does not call loadUrl(goUrl) when restoreState succeeds. The existing checks still need to pass unchanged: a freshly created activity loads goUrl, and onPageFinished with successUrl or failUrl dispatches the right task.

@@ -52,6 +52,19 @@
 	String goUrl = "";
 	String successUrl = "";
 	String failUrl = "";
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the WebView state and the goUrl it was built
+	 * from.
+	 */
+	static final String STATE_WEBVIEW = "payment_webview_state";
+	static final String STATE_GO_URL = "payment_go_url";
+	
+	/**
+	 * WebView state saved before the activity was recreated. It stays null on a fresh start or
+	 * when the saved goUrl differs from the parsed one, and loadWebPage uses it at most once.
+	 */
+	Bundle savedWebState = null;
 
 	
 	/**
@@ -141,12 +154,42 @@
 			
 		});
 		
+		// A page kept from before the activity was recreated is shown again, with its history,
+		// instead of starting the checkout over from goUrl.
+		if (restoreSavedPage()) {
+			return;
+		}
+		
 		// If loadUrl throws, the error is logged and a fixed fallback page is loaded instead.
 		try {
 			webView.loadUrl(goUrl);
 		} catch (Exception e) {
 			Log.d("Error on load webview url",e.getMessage());
 			webView.loadUrl("http://m.store.example");
+		}
+	}
+	
+	/**
+	 * Puts back the WebView history saved by onSaveInstanceState, if onCreate kept any. The saved
+	 * state is used at most once, so a later call to loadWebPage starts again from goUrl.
+	 * 
+	 * @return true if the saved history was put back into the WebView
+	 */
+	protected boolean restoreSavedPage() {
+		
+		Bundle state = savedWebState;
+		savedWebState = null;
+		
+		if (state == null) {
+			return false;
+		}
+		
+		try {
+			// restoreState returns null when the bundle holds no usable history.
+			return webView.restoreState(state) != null;
+		} catch (Exception e) {
+			Log.d(logTag, "error on restore webview state : " + e.getMessage());
+			return false;
 		}
 	}
 	
@@ -163,6 +206,20 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a page that came from a parsed goUrl is kept. The goUrl is stored with it so that
+		// onCreate can tell whether the state still belongs to the same checkout.
+		if (webView != null && goUrl.length() > 0) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+			outState.putString(STATE_GO_URL, goUrl);
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		if (webView != null) {
 			if (webviewContainer != null) {
@@ -213,6 +270,13 @@
 			}
 		}
 		
+		// After a recreation, the WebView history is taken back only when it was saved for the
+		// goUrl parsed above. A different or empty goUrl means a new checkout, which starts fresh.
+		if (savedInstanceState != null && goUrl.length() > 0
+				&& goUrl.equals(savedInstanceState.getString(STATE_GO_URL))) {
+			savedWebState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		
 		topNavigationBar = (LinearLayout)findViewById(ViewIds.top_navigation_bar);
 		webviewContainer = (RelativeLayout)findViewById(ViewIds.relative_webview);
 		
@@ -240,8 +304,8 @@
 		webviewContainer.addView(webView);
 	
 		
-		// These run last because initData loads goUrl, parsed above, into the WebView created
-		// here.
+		// These run last because initData loads goUrl, parsed above, or the history kept in
+		// savedWebState into the WebView created here.
 		setupButtons();
 		initData();
 	}
